The 合买 list tests check sorting and the lottery filter only in isolation. The sort test checks that the clicked column's arrow shows the direction, but of the two other arrows it looks only at the next one, so a stale arrow on the third column goes unnoticed. Nothing checks that a sorted list stays in order once page two is loaded, that sorting a filtered list keeps only the chosen lottery's plans, or that a reopened screen still shows the picked lottery, which the filter test's name promises. These are the ways users combine the controls, so the tests should cover them.

The sort test loops over the three order columns. For each column it clicks twice, expecting up and then down. After each click it waits for the progress dialog to close and compares the clicked column's arrow with join_info_order_arrow_up or join_info_order_arrow_down. It then compares one more arrow, the one at (c + 1) % 3, with join_info_order_arrow_off. Last, it walks every row in mAdapter and pulls a number out with a whole-row regular expression, then checks that the numbers never move against the direction.

The arrow check is one-sided. For the level column, c is 0, so the money arrow is checked and the progress arrow is not. For money, the progress arrow is checked and the level arrow is not. Each column gets one neighbour checked, and the third arrow can stay lit from an earlier click without any assertion failing. Clicking progress right after money shows the gap. With c at 2, only index 0, the level arrow, is compared. If the screen forgot to reset the money arrow, it would still show down and the test would pass.

The other gap is coverage of combinations. moreLoadsSecondPageThenStopsAtLastPage pages without sorting. eachColumnSortsUpThenDown sorts without paging. filterPicksOneLotteryAndKeepsIt picks 双色球 and reads the stored value back from rwSharedPreferences under joinLotno. Nothing checks that the stored pick is what a new screen starts from, though the test's name says the screen keeps it. unknownLotteryShowsEmptyState sets the lottery through LotteryManager before the screen is built, so the screen probably reads its starting lottery at creation. That is the path a reopened screen would take after a pick.

I want four things pinned down. First, every arrow other than the clicked one is off after each sort click. Second, a list sorted by money and then extended with page two holds all twelve rows in one order. Third, sorting a filtered list returns only that lottery's plans and keeps the title. Fourth, a freshly built screen after a pick loads the two 双色球 plans and shows 双色球 in the title.

To share the logic, I move what the sort loop does inline into static helpers. The column ids, arrow ids and the three regular expressions become static arrays indexed by column, in the same left-to-right order the test used. The patterns are unchanged: participants for level, the plan amount for money, the percentage for progress. A sortBy helper clicks column c, waits for the progress dialog to close as before, and then checks all arrows. An assertArrows helper loops over all three indices. It expects off for every index other than c, and up or down for c depending on direction. An assertSorted helper holds the existing ordering walk: it starts previous at Long.MIN_VALUE or Long.MAX_VALUE, compares each row, and lets parseLong throw on a row the pattern does not match. I add the row index and arrow index as assertion messages so a failure says which one broke.

With these helpers the existing test becomes a short double loop. Its check is stricter, never looser. Clicking money up with c at 1 used to check arrow 1 for up and arrow 2 for off. Now it also checks arrow 0 for off. Every assertion the old loop made is still made.

For paging, the new test opens the screen and sorts by money upward. It then taps the footer with the existing tapFooter, waits for twelve rows and checks currentPage is 2. It then checks the money arrow still shows up with the others off, and runs assertSorted over all twelve rows. The server replacement probably sorts the whole set before cutting pages, since the existing sort test relies on it answering sorted requests. If so, page two's plans continue the order. If the screen dropped the sort when asking for page two, the last two rows would come back in server order and could break the sequence. That is the regression the test is meant to catch.

I considered simply appending the footer tap to the end of the existing sort loop. That would tie the paging check to whichever column and direction the loop happened to end on, which is progress down. A failure there would also be hard to tell apart from a sort failure. A separate test with the money column, whose plan amounts in "方案金额：600.00元" are the most visible, reads better.

For the filter, the opening half of filterPicksOneLotteryAndKeepsIt becomes a pickFirstLottery helper. That half clicks container_all_kind, checks the title arrow turns to comm_arrow_up, takes the latest PopupWindow, checks child 1 of the first popup row reads 双色球, clicks it and waits for two rows. The existing test calls the helper and keeps its remaining assertions: the title text, row 1 containing "|双色球|", the arrow back to comm_arrow_down, and 1 under joinLotno. Its comment about picking closing the popup and storing the value moves to where the helper is called, so it still describes what follows. The arrow-up check stays inside the helper, so nothing in that test loosens.

The filter-plus-sort test picks 双色球 and then sorts by money up and down. After each sort it checks there are still exactly two rows and that each contains "|双色球|". It checks they are in order, and at the end that the title still reads 双色球. A sort request that forgot the joinLotno filter would most likely bring back ten rows of all lotteries, failing the count at once.

The reopen test picks 双色球 on one screen, then builds a second screen through open(). It waits until that screen holds exactly two rows, and checks the title and that row 0 contains "|双色球|". Today open() returns as soon as mAdapter holds any rows. If the new screen ignored the stored pick and loaded ten rows of all lotteries, the wait for two would never be met and the test fails through the wait's timeout, which is the intended outcome. Whether the screen reads the pick from LotteryManager or from the shared preferences still has to be checked. The test does not care which, only that the pick survives.

One edge case is the sortBy wait itself. It waits on the progress dialog not showing, exactly as the old loop did, so any timing behaviour it had is unchanged and no new assumption enters. The arrays are static finals built from R ids and drawables, which are compile-time ints here, so initialising them at class load is safe under Robolectric. No new imports are needed. Assert.assertEquals with a message and two ints resolves to the long overload, and assertTrue with a message exists, both in the already imported Assert class.

Taken together, each column's click now proves all three arrows. Sorting is checked across a page boundary and under a lottery filter, and the filter is checked across a fresh screen. The earlier tests keep their names and all their previous assertions.

@@ -49,6 +49,16 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The three order columns, left to right, and the arrow that shows each one's direction. */
+    private static final int[] COLUMNS = { R.id.levelOrderLayout, R.id.MoneyOrderLayout, R.id.progressOrderLayout };
+    private static final int[] ARROWS = { R.id.imgLevelOrder, R.id.imgMoneyOrder, R.id.imgProgressOrder };
+
+    /**
+     * Each pattern keeps one number of a row: participants for the level column, the plan amount
+     * for money, the percentage for progress.
+     */
+    private static final String[] PATTERNS = { ".*\\|(\\d+)人参与\\|.*", ".*方案金额：(\\d+)\\.00元.*", "(\\d+)%\\|.*" };
+
     /**
      * Short name so every wait reads the same way.
      */
@@ -102,6 +112,39 @@
      */
     private static int rows(JoinInfoActivity activity) {
         return activity.mAdapter.getCount();
+    }
+
+    /**
+     * Clicks column c once and waits for the sorted answer; the click must leave that column's
+     * arrow showing direction (1 up, -1 down) and both other arrows off.
+     */
+    private static void sortBy(JoinInfoActivity activity, int c, int direction) {
+        activity.findViewById(COLUMNS[c]).performClick();
+        // The progress dialog closing marks the sorted answer as shown.
+        await(() -> !activity.progressDialog.isShowing());
+        assertArrows(activity, c, direction);
+    }
+
+    private static void assertArrows(JoinInfoActivity activity, int c, int direction) {
+        for (int a = 0; a < 3; a++) {
+            int expected = a != c ? R.drawable.join_info_order_arrow_off
+                    : direction > 0 ? R.drawable.join_info_order_arrow_up : R.drawable.join_info_order_arrow_down;
+            assertEquals("arrow " + a, expected, drawn(activity.findViewById(ARROWS[a])));
+        }
+    }
+
+    /** Every row the adapter holds must be in column c's order, direction 1 up and -1 down. */
+    private static void assertSorted(JoinInfoActivity activity, int c, int direction) {
+        // previous starts at the far end, so the first row always passes; going up, values 1, 3, 3
+        // pass while 1, 3, 2 fail.
+        long previous = direction > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        for (int i = 0; i < rows(activity); i++) {
+            // replaceAll with the whole-row pattern leaves only the captured number; a row that
+            // does not match keeps its full text and parseLong throws.
+            long value = Long.parseLong(row(activity.joinInfoList, i).replaceAll(PATTERNS[c], "$1"));
+            assertTrue("row " + i, direction > 0 ? value >= previous : value <= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -133,35 +176,27 @@
     @Test
     public void eachColumnSortsUpThenDown() throws Exception {
         JoinInfoActivity activity = open();
-        View[] columns = { activity.findViewById(R.id.levelOrderLayout), activity.findViewById(R.id.MoneyOrderLayout),
-                activity.findViewById(R.id.progressOrderLayout) };
-        View[] arrows = { activity.findViewById(R.id.imgLevelOrder), activity.findViewById(R.id.imgMoneyOrder),
-                activity.findViewById(R.id.imgProgressOrder) };
-        // Each pattern keeps one number of a row: participants for the level column, the plan
-        // amount for money, the percentage for progress.
-        String[] patterns = { ".*\\|(\\d+)人参与\\|.*", ".*方案金额：(\\d+)\\.00元.*", "(\\d+)%\\|.*" };
         for (int c = 0; c < 3; c++) {
             // The first click on a column sorts up, the second down; that column's arrow must show
-            // the direction and the next column's arrow, (c + 1) % 3, must be off.
+            // the direction and both other arrows must be off.
             for (int direction : new int[] { 1, -1 }) {
-                columns[c].performClick();
-                // The progress dialog closing marks the sorted answer as shown.
-                await(() -> !activity.progressDialog.isShowing());
-                assertEquals(direction > 0 ? R.drawable.join_info_order_arrow_up : R.drawable.join_info_order_arrow_down,
-                        drawn(arrows[c]));
-                assertEquals(R.drawable.join_info_order_arrow_off, drawn(arrows[(c + 1) % 3]));
-                // previous starts at the far end, so the first row always passes; going up, values
-                // 1, 3, 3 pass while 1, 3, 2 fail.
-                long previous = direction > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
-                for (int i = 0; i < rows(activity); i++) {
-                    // replaceAll with the whole-row pattern leaves only the captured number; a row
-                    // that does not match keeps its full text and parseLong throws.
-                    long value = Long.parseLong(row(activity.joinInfoList, i).replaceAll(patterns[c], "$1"));
-                    assertTrue(direction > 0 ? value >= previous : value <= previous);
-                    previous = value;
-                }
+                sortBy(activity, c, direction);
+                assertSorted(activity, c, direction);
             }
         }
+    }
+
+    @Test
+    public void sortHoldsOnNextPage() throws Exception {
+        JoinInfoActivity activity = open();
+        // Sorting by money and then asking for page two must give twelve rows in one order, not
+        // page two's plans appended out of order after the sorted first ten.
+        sortBy(activity, 1, 1);
+        tapFooter(activity.joinInfoList);
+        await(() -> rows(activity) == 12);
+        assertEquals(2, activity.currentPage);
+        assertArrows(activity, 1, 1);
+        assertSorted(activity, 1, 1);
     }
 
     private static void tapFooter(ListView list) {
@@ -206,12 +241,12 @@
         assertEquals(0, rows(activity));
     }
 
-    @Test
-    public void filterPicksOneLotteryAndKeepsIt() throws Exception {
-        JoinInfoActivity activity = open();
+    /**
+     * Opens the lottery filter, which turns the title arrow up, picks its first name, 双色球, and
+     * waits for that lottery's two plans.
+     */
+    private static void pickFirstLottery(JoinInfoActivity activity) {
         activity.findViewById(R.id.container_all_kind).performClick();
-        // Opening the filter turns the title arrow up; picking a lottery closes it, turns the
-        // arrow down, loads that lottery's two plans and stores 1 under joinLotno.
         assertEquals(R.drawable.comm_arrow_up, drawn(activity.topArrowImage));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Each popup row holds the lottery names from child 1 on; child 1 of the first row is 双色球.
@@ -219,10 +254,45 @@
         assertEquals("双色球", ((TextView) firstRow.getChildAt(1)).getText().toString());
         firstRow.getChildAt(1).performClick();
         await(() -> rows(activity) == 2);
+    }
+
+    @Test
+    public void filterPicksOneLotteryAndKeepsIt() throws Exception {
+        JoinInfoActivity activity = open();
+        // Picking a lottery closes the filter, turns the arrow down, loads that lottery's two
+        // plans and stores 1 under joinLotno.
+        pickFirstLottery(activity);
         assertEquals("双色球", activity.topTitleRightText.getText().toString());
         assertTrue(row(activity.joinInfoList, 1).contains("|双色球|"));
         assertEquals(R.drawable.comm_arrow_down, drawn(activity.topArrowImage));
         assertEquals(1, activity.rwSharedPreferences.getInt("lottery_play_cache", "joinLotno", 0));
+    }
+
+    @Test
+    public void sortKeepsLotteryFilter() throws Exception {
+        JoinInfoActivity activity = open();
+        pickFirstLottery(activity);
+        // Sorting asks the server again; the answer must still hold only the two 双色球 plans.
+        for (int direction : new int[] { 1, -1 }) {
+            sortBy(activity, 1, direction);
+            assertEquals(2, rows(activity));
+            for (int i = 0; i < rows(activity); i++) {
+                assertTrue("row " + i, row(activity.joinInfoList, i).contains("|双色球|"));
+            }
+            assertSorted(activity, 1, direction);
+        }
+        assertEquals("双色球", activity.topTitleRightText.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenKeepsPickedLottery() throws Exception {
+        pickFirstLottery(open());
+        // A fresh screen starts from the stored pick, not from 全部彩种, so it loads only the two
+        // 双色球 plans.
+        JoinInfoActivity again = open();
+        await(() -> rows(again) == 2);
+        assertEquals("双色球", again.topTitleRightText.getText().toString());
+        assertTrue(row(again.joinInfoList, 0).contains("|双色球|"));
     }
 
     @Test
